Every print preview window opens at exactly 30,30. When several charts are previewed in a row (frequency, shift, Kasiski, dot product), each new window hides the earlier ones completely. Successive previews should open cascaded down and to the right, wrapping back before they drift off screen.

Each of the four constructors ends with the same `setLocation(30,30)`, so the position is fixed no matter how many previews are already open. The frequency, shift, Kasiski and dot product analyses all open previews through this class, and three of them even use the same "Frequency Chart" title. A user who opens a second preview gets a window stacked pixel for pixel on the first, with no visible sign that the earlier one is still there. The class already exists only to set the icon and place the window, so placement belongs here.

I want a small static counter of previews opened so far. Each constructor asks for the next offset instead of using the literal. The first preview still lands at 30,30, so the current behaviour is the base case. I considered letting callers pass a location. That would push screen arithmetic into every analysis class and change their call sites. A shared cascade needs no caller changes, and all four existing call forms still compile and behave the same apart from where later windows appear.

The offset is 30 plus a step of 20 times the count modulo a limit of 10. For the first preview, count 0, the offset is 30 and the window goes to 30,30 as today. The second gets 50,50. The tenth, count 9, gets 210,210. The eleventh, count 10, wraps to 30,30, so the windows never walk off a small screen. The counter only increases and is not reset when a window closes. That keeps it simple, and the wrap bounds the drift anyway. The constructors run on the Swing event thread, as the frame is built there, so a plain static int is enough without synchronisation. That is probably the case for every caller, but it should still be checked.

All four constructors must switch to the helper, including the two that set PrintJobName, or the cascade would be inconsistent. The class Javadoc says the window is placed at 30,30, which no longer holds, so it has to be updated. A test should construct several previews and check that their locations are 30,30, then 50,50, and then wrap after ten.

@@ -5,9 +5,27 @@
 import javax.swing.ImageIcon;
 
 /**
- * A PrintPreview that only sets the program icon and places the window at 30,30.
+ * A PrintPreview that only sets the program icon and places the window near 30,30. Each newly
+ * opened preview is shifted down and right so successive previews do not cover each other exactly.
  */
 public class PrintPreviewNoExtraOptions extends PrintPreview {
+    /** Pixels each newly opened preview is shifted from the one opened before it. */
+    private static final int CASCADE_STEP = 20;
+    /** Number of cascade steps before placement wraps back to 30,30. */
+    private static final int CASCADE_LIMIT = 10;
+    /** Number of previews opened so far; drives the cascade position. */
+    private static int openedCount = 0;
+
+    /**
+     * Places this window at 30,30 shifted by CASCADE_STEP for each earlier preview, wrapping
+     * after CASCADE_LIMIT windows so the preview stays on screen.
+     */
+    private void placeCascaded() {
+        int offset = 30 + CASCADE_STEP * (openedCount % CASCADE_LIMIT);
+        openedCount++;
+        setLocation(offset, offset);
+    }
+
     /**
      * This initializer runs after the superclass constructor returns. cl is therefore usable in
      * these constructor bodies but not during super().
@@ -21,7 +39,7 @@
     public PrintPreviewNoExtraOptions(Printable prt, PageFormat pf, String title) {
         super(prt, pf, title);
         this.setIconImage(new ImageIcon(cl.getResource("images/ProgramIcon.GIF")).getImage());
-        setLocation(30,30);
+        placeCascaded();
     }
 
     /**
@@ -36,7 +54,7 @@
         // the overloads that take prtJobName set it.
         PrintJobName = prtJobName;
         this.setIconImage(new ImageIcon(cl.getResource("images/ProgramIcon.GIF")).getImage());
-        setLocation(30,30);
+        placeCascaded();
     }
 
     /**
@@ -46,7 +64,7 @@
     public PrintPreviewNoExtraOptions(Book bk, String title) {
         super(bk, title);
         this.setIconImage(new ImageIcon(cl.getResource("images/ProgramIcon.GIF")).getImage());
-        setLocation(30,30);
+        placeCascaded();
     }
 
     /**
@@ -58,7 +76,7 @@
         super(bk, title);
         PrintJobName = prtJobName;
         this.setIconImage(new ImageIcon(cl.getResource("images/ProgramIcon.GIF")).getImage());
-        setLocation(30,30);
+        placeCascaded();
     }
 
 } // end of PrintPreviewNoExtraOptions
